F90704 hands out its metadata only as one untyped array, with the table description tucked in behind the columns. Anyone who needs the length and type of a single column, or only the table description, has to know its position and cast. Let callers ask for one column's description by its field constant, and for the table description by itself, both properly typed. A field that does not belong to this table should be refused with a clear error. If the column list and the descriptions differ in number, loading should fail. What getSpecs returns must stay the same.

The metadata for this table is complete, but there is only one way to reach most of it. SPECS is a private Object[] and getSpecs returns it whole. Inside, it mixes two kinds of thing: one JDBDataDictionarySpec per column, and then a single JDBTableSpec as the last element. The element type says nothing about that split, so a reader of the array has to know it from the comment above getSpecs.

That suits a consumer which swallows everything. The bootstrap map does exactly this with addSpecs(F90704.getSpecs()), and it needs no change. It does not suit code that cares about one column. To get the description of SNDDATE today, a caller has to know that it is the third entry, read getSpecs()[2] and cast it. Nothing ties that 2 to SNDDATE_FIELD, so a column inserted ahead of it makes the same expression return a different column's description without any complaint.

The table description has a similar problem. With twenty-two columns it sits at index 22, or at length minus one for a careful caller, and again needs a cast. Its place is a convention of this class, and I would rather the class answer the question itself than have the convention repeated elsewhere.

So I separate the two kinds at the source. The column entries become a JDBDataDictionarySpec[] called COLUMN_SPECS, the table entry becomes its own constant TABLE_SPEC, and SPECS is assembled from them. Two typed getters, getColumnSpec and getTableSpec, then have something honest to return, with no cast on either side of the call.

The tempting shortcut is to leave SPECS alone and cast inside the new getters. It works, but it keeps the position of the table entry as hidden knowledge and moves the cast rather than removing it. Another option is to ask each column spec which field it describes and search on that. I don't know that JDBDataDictionarySpec offers such an accessor, and I don't want to lean on one that still has to be checked. FIELDS is already documented as matching the specs one for one, so pairing the two by index needs nothing new from other classes.

Relying on that pairing raises its importance. Until now a field missing from one of the two arrays would give incomplete metadata; with a lookup it would also shift every later column onto its neighbour's description. I therefore compare the two lengths while building the lookup and throw an IllegalStateException that states both counts. This happens during class initialization, so the mistake surfaces the first time the class is touched. The check cannot notice two entries swapped within one array, and I say in the comment on FIELDS that a column must take the same place in both.

For the key I choose identity, through an IdentityHashMap. A column name such as EUID is not unique to this table, and whether JDBField compares by name is something I would have to check. With identity the answer doesn't depend on it: only the constants declared here are found. The cost is that a caller who builds a fresh JDBField with the name EUID is refused, which I accept, because the public constants exist to be passed around. Filling the map once also means that a later write into the public FIELDS array cannot disturb the lookup.

For a field that isn't ours I throw an IllegalArgumentException with the table name and the field in the message. Returning null would only postpone the failure to wherever the length is first read. A null argument takes the same path, since null is never a key in the map, so it needs no separate guard.

Take two inputs. For EUID_FIELD the present code offers only getSpecs()[0], typed as Object, which holds the spec built with 127 and 2; getColumnSpec(EUID_FIELD) returns that same object, typed. For JOBN_FIELD, the last column, the present route is getSpecs()[21], built with 10 and 2, and the new call gives that entry directly. Going one further, getSpecs()[22] is the table spec, and getTableSpec returns that very object.

Existing callers must see no difference in getSpecs. Arrays.copyOf with Object[].class gives an array whose runtime type is still Object[], one slot longer than the columns, and the final slot takes TABLE_SPEC. Order, contents and length are as before, and because the result is stored in a static constant, each call still returns the same array rather than a copy. Had I let the runtime type become JDBDataDictionarySpec[], storing the table spec in it would probably fail with an ArrayStoreException, so the explicit target type matters.

Initialization order needs care, since everything here is static and runs from top to bottom. TABLE_SPEC needs FIELDS, SPECS needs COLUMN_SPECS and TABLE_SPEC, and the map needs FIELDS and COLUMN_SPECS, so the new constants follow the column specs in that sequence. The helper methods can sit further down, because only the position of the fields that call them counts. The constructor merely passes TABLE_NAME to super, so it touches none of these constants.

A test should pin the old contract first: getSpecs has one more element than FIELDS, its last element is the object from getTableSpec, and two calls return the same array. Then, for every index in FIELDS, getColumnSpec should return the same object as getSpecs at that index, which covers both the first and last column. Finally, a new JDBField named EUID and a null should each raise IllegalArgumentException. The count check can't be reached from a test without breaking the class, so it stays a guard for whoever adds the next column.

@@ -1,8 +1,9 @@
 /*
  * Describes table F90704 as fixed metadata: one shared instance, twenty-two column descriptors,
- * and a SPECS array that pairs each column with a length and type code and ends with a table spec
- * holding the name, the "EP" prefix and FIELDS, with no key or index. Everything is built during
- * class initialization, top to bottom, and read through getInstance and getSpecs.
+ * and a COLUMN_SPECS array that pairs each column with a length and type code. TABLE_SPEC holds the
+ * name, the "EP" prefix and FIELDS, with no key or index, and SPECS is the column specs followed by
+ * TABLE_SPEC. Everything is built during class initialization, top to bottom, and read through
+ * getInstance, getSpecs, getColumnSpec and getTableSpec.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -10,6 +11,10 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class F90704 extends JDBTable {
     /**
@@ -50,8 +55,9 @@
     public static final JDBField USER_FIELD = new JDBField("USER");
     public static final JDBField JOBN_FIELD = new JDBField("JOBN");
     /**
-     * This is the column list given to the table spec, and the SPECS entries follow it one for
-     * one.
+     * This is the column list given to the table spec, and the COLUMN_SPECS entries follow it one
+     * for one. getColumnSpec pairs the two by position, so a column must take the same place in
+     * both.
      */
     public static final JDBField[] FIELDS = 
       { EUID_FIELD, PROTYPE_FIELD, SNDDATE_FIELD, SNTTIME_FIELD, RECTIME_FIELD, 
@@ -59,7 +65,7 @@
         LINKID_FIELD, TIMEOUT_FIELD, FUTUSE010_FIELD, FUTUSE011_FIELD, FUTUSE28_FIELD, FUTUSE29_FIELD, FUTUSEBLB2_FIELD, UPMT_FIELD, UPMJ_FIELD, PID_FIELD, USER_FIELD, JOBN_FIELD };
 
     // Each field spec: length and column type code
-    private static final Object[] SPECS =
+    private static final JDBDataDictionarySpec[] COLUMN_SPECS =
      { new JDBDataDictionarySpec(EUID_FIELD, 127, 2),
      new JDBDataDictionarySpec(PROTYPE_FIELD, 4, 15),
      new JDBDataDictionarySpec(SNDDATE_FIELD, 10, 11),
@@ -81,15 +87,47 @@
      new JDBDataDictionarySpec(UPMJ_FIELD, 10, 11),
      new JDBDataDictionarySpec(PID_FIELD, 10, 2),
      new JDBDataDictionarySpec(USER_FIELD, 10, 2),
-     new JDBDataDictionarySpec(JOBN_FIELD, 10, 2),
-     new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)     
+     new JDBDataDictionarySpec(JOBN_FIELD, 10, 2)
     };
+
+    private static final JDBTableSpec TABLE_SPEC = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS);
+
+    // Every column spec in table order, then the table spec
+    private static final Object[] SPECS = joinSpecs();
+
+    /**
+     * Keyed by identity, so only the field constants of this class are found, not a field of the
+     * same name from another table.
+     */
+    private static final Map<JDBField, JDBDataDictionarySpec> SPEC_BY_FIELD = mapSpecs();
 
     /**
      * Private, so INSTANCE stays the only object, and JDBTable receives the table name.
      */
     private F90704() {
         super(TABLE_NAME);
+    }
+
+    private static Object[] joinSpecs() {
+        Object[] specs = Arrays.copyOf(COLUMN_SPECS, COLUMN_SPECS.length + 1, Object[].class);
+        specs[COLUMN_SPECS.length] = TABLE_SPEC;
+        return specs;
+    }
+
+    /**
+     * Fails class initialization when a column is missing from FIELDS or COLUMN_SPECS, since every
+     * later column would then be paired with the wrong spec.
+     */
+    private static Map<JDBField, JDBDataDictionarySpec> mapSpecs() {
+        if (FIELDS.length != COLUMN_SPECS.length) {
+            throw new IllegalStateException(TABLE_NAME + " has " + FIELDS.length + " fields but "
+                + COLUMN_SPECS.length + " column specs");
+        }
+        Map<JDBField, JDBDataDictionarySpec> specs = new IdentityHashMap<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            specs.put(FIELDS[i], COLUMN_SPECS[i]);
+        }
+        return specs;
     }
 
     public static F90704 getInstance() {
@@ -102,4 +140,23 @@
     public static Object[] getSpecs() {
       return SPECS;
     }
+
+    /**
+     * Returns the spec of one column, given its field constant from this class. Any other field,
+     * or null, is refused with an IllegalArgumentException.
+     */
+    public static JDBDataDictionarySpec getColumnSpec(JDBField field) {
+        JDBDataDictionarySpec spec = SPEC_BY_FIELD.get(field);
+        if (spec == null) {
+            throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + field);
+        }
+        return spec;
+    }
+
+    /**
+     * Returns the same table spec that ends the getSpecs array.
+     */
+    public static JDBTableSpec getTableSpec() {
+        return TABLE_SPEC;
+    }
 }
